On the ranking screen, every tab label is drawn in the same bold text whether or not its page is open, so the label's weight gives no hint of which list is showing. Only the current tab's label should be bold, and this should follow taps and swipes.

The tab label gets its look only inside `configureTab`, where `setTypeface(null, Typeface.BOLD)` runs unconditionally. The mediator calls that function when it builds a tab, not when the selection moves, so the weight can never reflect the current page. With the first page open, both "全部" and "我的团队" are bold, and after a swipe to the second page they are still both bold.

The weight has to depend on selection, so I move the label styling into a small helper that takes a `selected` flag and call it from a `TabLayout.OnTabSelectedListener`. Checking `tab.isSelected` inside `configureTab` looks shorter, but the mediator configures a tab before adding it to the strip, so the answer is not meaningful there and would not update later anyway. A ViewPager2 page callback would also work, but it would have to map positions back to tabs, whereas the tab listener receives the `Tab` directly and covers both taps and swipes.

Order matters. Attaching the mediator populates the strip and selects the pager's current item, so the listener must be registered before `attach()`; otherwise the first tab would stay in normal weight until the user changes page. Each tab therefore starts as unselected and the selection callback makes the current one bold. Reselecting a tab needs no work. The helper sets the 16sp size together with the weight, so both states request the same size, and it keeps the `runCatching` around the child lookup, so an unexpected tab layout is still ignored.

With the new lines, opening on position 0 gives a bold "全部" and a normal "我的团队"; moving to position 1 swaps the two weights. A UI test should pin down the initial state as well as the state after a tap and after a swipe, because the initial state is the one that depends on registration order.

@@ -36,6 +36,14 @@
         binding.vp.children.firstOrNull()?.overScrollMode = View.OVER_SCROLL_NEVER
         // Keeps up to two pages on each side alive when they are off screen.
         binding.vp.offscreenPageLimit = 2
+        // Registered before the mediator attaches, so that the initially selected tab is styled too.
+        binding.navigator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, selected = true)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, selected = false)
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         TabLayoutMediator(binding.navigator, binding.vp) { tab: TabLayout.Tab, position: Int ->
             configureTab(activity, tab, position)
         }.attach()
@@ -55,10 +63,15 @@
                 else -> ""
             }
 
+            // Every tab starts unselected; the selection listener then makes the current one bold.
+            styleTab(tab, selected = false)
+        }
+
+        private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
             // The tab's label view is its second child; failures are ignored
             runCatching {
                 (tab.view.getChildAt(1) as TextView).apply {
-                    setTypeface(null, Typeface.BOLD)
+                    setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(context.resources, 16f).toFloat())
                 }
             }
